The mailer can only address TO and CC recipients. Nobody can receive a blind copy, for example an archive mailbox or a supervisor who should not show up in the visible headers. The only workaround is to put them into CC, which exposes them to every other recipient.

The mailer should accept blind-copy recipients as a comma-separated list, in the same way it accepts TO and CC. Blind copies stay optional in the static one-call helper. Existing calls to that helper must behave exactly as they do now.

The class builds one HTML mail and hands it to JavaMail. Recipients enter through `setTo` and `setCc`. Each parses a comma-separated string with `InternetAddress.parse` and stores the result on the `MimeMessage` under `Message.RecipientType.TO` or `CC`. In `send`, one transport connection is opened and `sendMessage` is called twice, once with the TO addresses and once with the CC addresses. The static `sendMail` helper chains the setters with short-circuit `&&`, so the first `false` leaves the mail unsent. Nothing ever touches `Message.RecipientType.BCC`, so there is no way to give anyone a blind copy.

The fix follows the pattern the class already has. A `setBcc(String)` setter next to `setCc`, parsing the same way and returning `false` on a null argument or a parse failure, fits the "setters report failure by returning false" convention from the header comment. It needs no new style of error handling.

Storing BCC addresses on the message is not enough, because delivery here is explicit. `send` never calls `Transport.send(message)`, which would read all recipient types itself. It calls `transport.sendMessage(message, addresses)` with hand-picked address arrays. A BCC header would therefore be written, but nobody would be contacted. So `send` needs a third delivery step on the same connection for the BCC recipients, after the CC call and inside the same `try`/`finally` that closes the transport. The existing comment in `send` says that TO and CC are delivered in two separate calls. That becomes false and has to say three, with the third one conditional.

I make the third call conditional on `message.getRecipients(Message.RecipientType.BCC)` being non-null and non-empty. Blind copies are optional. If I called `sendMessage` unconditionally with a null array, a plain TO/CC mail would probably fail at the very end and `send` would report failure for a mail that had already gone out. The TO and CC calls stay exactly as they are, including how they react to a missing CC. Changing that is a separate question, and the task does not ask for it. The BCC check does need `javax.mail.Address` for the local array, so that import comes along. It belongs to the library the file already uses.

Hiding the addresses is the point of the feature. JavaMail's SMTP transport probably omits the Bcc header when it writes the message data, so the header set by `setRecipients` stays local and only the envelope carries those addresses. A BCC recipient then receives the same message the TO and CC recipients see, with no header naming the blind copies. This is worth confirming in a test against a capturing SMTP server rather than assuming.

For the static helper I need to keep the existing 8-string signature compiling with unchanged results. The data layer calls `MailSender.sendMail(smtpServer, ...)` with that signature today. I keep that method and make it delegate to a new 9-argument overload that takes `bcc` right after `cc`, passing `null`. In the new overload the chain gets `(bcc == null || mailer.setBcc(bcc))` between `setCc` and `setFrom`. With `bcc` null the term is true without calling anything, so the old path goes through the same setters in the same order as before and produces the same result.

Why treat a null `bcc` as "none" while a null `cc` still aborts the helper? Existing callers rely on the current CC behaviour, and blind copies are new and optional by nature. Making CC optional as well would change what today's callers get, so it stays out. An empty BCC string is a softer edge. `InternetAddress.parse("")` yields an empty array, and setting an empty array probably just removes the header. `getRecipients` then returns null, the new guard skips the third call, and the mail goes out as if no blind copy had been asked for. A malformed BCC string behaves like a malformed CC string: `setBcc` returns false, the chain stops, nothing is sent and the helper returns false.

An alternative the code suggests is a BCC-only branch in `send` using the static `Transport.send`. That would open a second connection and repeat the host and credential handling that `send` already does with `props` and the stored username and password. Reusing the open `transport` is simpler and keeps the single connect. Another option would be to fold TO, CC and BCC into one `sendMessage` with `message.getAllRecipients()`. That would alter how TO and CC are delivered today, so I leave those two calls alone.

Concrete inputs make the difference clear. Take the existing call with to = "a@example.org" and cc = "b@example.org". Today that sets the two headers, connects, sends to a, then to b, and returns true. Under the new lines it goes through the delegating method with bcc null. The setters and the two sends are the same, the BCC array is null so no third call happens, and it still returns true. Now take the new overload with the same to and cc plus bcc = "c@example.org, d@example.org". `setBcc` parses two addresses and returns true. `send` delivers to a, then b, then c and d in one call, and the visible headers name only a and b. With bcc = "not valid <", `setBcc` returns false, `setFrom` is never reached, and the helper returns false without connecting.

The header comment of the class lists what the setters fill in, and the comment above the old `sendMail` body explains the short-circuit chain. I extend the class comment with a sentence about blind copies being optional. I move the chain comment to the new overload and mention that a null bcc skips that step. The short "有cc" javadoc stays on the original method, and the new overload gets its own javadoc in the same style, as does `setBcc`, matching `setCc`.

Tests should pin down four things. First, the 8-argument `sendMail` still produces exactly one TO delivery and one CC delivery and nothing else. Second, a BCC list reaches every listed address. Third, the delivered message carries no Bcc header. Fourth, an unparseable BCC string makes `setBcc` and the helper return false before anything is sent. An empty BCC string through `setBcc` followed by `send` should also be checked to confirm that it does not add a third delivery.

@@ -4,12 +4,14 @@
  * The setters then fill in subject, body, recipients and sender, setCredentials stores the login
  * data, and send connects and delivers. prepareSession must have succeeded before any setter or
  * send, since they all use message or multipart. Each message setter reports failure by returning
- * false instead of throwing.
+ * false instead of throwing. Blind-copy recipients are optional: they are delivered on the same
+ * connection as TO and CC, but only when at least one has been set.
  */
 package com.beltebex.halo.mail;
 
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -43,11 +45,19 @@
 	 * 有cc
 	 */
 	public static boolean sendMail(String host, String from, String to, String cc, String subject, String body, String username, String password) {
+		// Same as the variant below without any blind-copy recipients.
+		return sendMail(host, from, to, cc, null, subject, body, username, password);
+	}
+	
+	/**
+	 * 有cc和bcc,bcc为null时不密送
+	 */
+	public static boolean sendMail(String host, String from, String to, String cc, String bcc, String subject, String body, String username, String password) {
 		// Get session
 		boolean result = false;
 		// The setters run in order and stop at the first false through short-circuit &&. A null cc
-		// or a bad address therefore leaves the mail unsent and the result false. Credentials are
-		// stored only once every part is set.
+		// or a bad address therefore leaves the mail unsent and the result false. A null bcc skips
+		// the blind-copy step. Credentials are stored only once every part is set.
 		MailSender mailer = new MailSender(host);
 		mailer.setSmtpAuth(true);
 		// Define message
@@ -55,6 +65,7 @@
 			&& mailer.setBody(body)
 			&& mailer.setTo(to)
 			&& mailer.setCc(cc)
+			&& (bcc == null || mailer.setBcc(bcc))
 			&& mailer.setFrom(from)) {
 			// Send message
 			mailer.setCredentials(username, password);
@@ -179,10 +190,16 @@
             {
             transport.connect((String)props.get("mail.smtp.host"),username, password);
             // TO and CC recipients are delivered in two separate sendMessage calls on the same
-            // connection. An exception in either skips the success flag and returns false, and the
-            // finally block closes the connection in all cases.
+            // connection, followed by a third call for BCC recipients when any are set. An
+            // exception in any of them skips the success flag and returns false, and the finally
+            // block closes the connection in all cases.
             transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
             transport.sendMessage(message, message.getRecipients(Message.RecipientType.CC));
+            Address[] bccRecipients = message.getRecipients(Message.RecipientType.BCC);
+            if (bccRecipients != null && bccRecipients.length > 0)
+            {
+                transport.sendMessage(message, bccRecipients);
+            }
             
             System.out.println("发送邮件成功！");
             }
@@ -274,6 +291,31 @@
     }
     
     /**
+     * @param bcc
+     *            密送人
+     */
+    public boolean setBcc(String bcc)
+    {
+        boolean bOK = false;
+        if (bcc == null)
+        {
+            return bOK;
+        }
+        
+        try
+        {
+            // Same parsing as setTo, for the blind-copy recipients. They are delivered by send
+            // without appearing in the headers the other recipients see.
+            message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
+            bOK = true;
+        }
+        catch (Exception e)
+        {
+        }
+        return bOK;
+    }
+    
+    /**
      * @param subject
      *            邮件主题
      */
